The burst-key popup offers volume up and volume down as choices, but they can only be picked on screen. Someone choosing a hardware key naturally reaches for that key, and pressing it does not select anything. While the popup is open, pressing a hardware volume key should choose the matching option exactly as tapping it does, instead of adjusting the volume. Other keys should behave as before.

The popup is a menu for assigning a physical key, yet its options only react to clicks: each gets `burstClickListener` through `setOnClickListener`, and nothing in `createPopup` listens for key events. The window is built with a final `true`, so it is focusable and key events go to it while it is open. A press of volume up therefore reaches a window that has no use for it, and it probably falls through to the system's normal volume handling.

I want the key press to follow the same path as a tap. The shared click listener already writes the chosen label for volume up or volume down and closes the popup, so calling `performClick` on the matching option reuses all of that. Duplicating the label update here would give two versions of one choice to keep in step. Handling the keys in the activity is less suitable too, because the popup holds the focus while it is open.

Delivery needs care. A key listener runs only on the view that holds focus, and in touch mode the text options normally do not take it. So the popup's root becomes focusable in touch mode and requests focus. With a D-pad the options may hold focus instead, so they need the same listener, and `FOCUS_AFTER_DESCENDANTS` lets a focusable option take focus ahead of the root. The request can be made before the window exists, since the root carries its focus along when the popup attaches it.

For `KEYCODE_VOLUME_UP`, the press arrives as `ACTION_DOWN` and later `ACTION_UP`. Today neither selects anything. With the listener, the down event is consumed without a choice, and the up event clicks `upView`, which sets the volume-up label and closes the popup. Choosing on the down event would close the window while the key is still held, and the rest of the press could then change the volume behind it. Holding the key produces repeated down events, which are consumed, and still gives one choice on release. A cancelled release is consumed but picks nothing. For `KEYCODE_BACK` the listener returns `false`, so that key keeps its usual handling, as does the D-pad centre key on a focused option.

The visible side effect is that the volume cannot be adjusted while this popup is open, which is what the request asks for. A test should pin down that volume up and volume down each click their own option once, on release only, that a cancelled release clicks nothing, and that an unrelated key is reported as unhandled. It is also worth checking on a device in touch mode that the root really holds focus after the popup appears, because the whole behaviour depends on that.

@@ -7,6 +7,7 @@
 package com.melvabex.quanemex.activity.main;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,40 @@
         defView.setOnClickListener(burstClickListener);
         TextView cancelView = viewGroup.findViewById(R.id.txt_burst_cancle_defined);
         cancelView.setOnClickListener(burstClickListener);
+        // Only the focused view gets key events: an option when a D-pad is in use, otherwise the
+        // root, so all of them share the listener.
+        View.OnKeyListener volumeKeyListener = createVolumeKeyListener(upView, downView);
+        upView.setOnKeyListener(volumeKeyListener);
+        downView.setOnKeyListener(volumeKeyListener);
+        defView.setOnKeyListener(volumeKeyListener);
+        cancelView.setOnKeyListener(volumeKeyListener);
+        viewGroup.setOnKeyListener(volumeKeyListener);
+        viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        viewGroup.setFocusableInTouchMode(true);
+        viewGroup.requestFocus();
         // Width is 120 dp converted to pixels; the final true makes the window focusable while
         // shown.
         popupWindow = new PopupWindow(viewGroup, ScreenTools.instance(activity).dip2px(120), ViewGroup.LayoutParams.WRAP_CONTENT,true);
+    }
+
+    /**
+     * Makes a hardware volume key pick the matching option as a tap would; other keys pass through.
+     */
+    private View.OnKeyListener createVolumeKeyListener(final View upView, final View downView) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+                    return false;
+                }
+                // Choose on release, so the popup does not close while the key is still held.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    View option = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? upView : downView;
+                    option.performClick();
+                }
+                return true;
+            }
+        };
     }
 
     public final void showPopup(View parent){
